When a zoomed picture in the gallery is dragged and released with a flick, it stops dead the moment the finger lifts, so crossing a picture at high zoom takes many short drags. A flick should carry the picture on in the same direction, slowing down naturally and stopping at its edges without opening a gap. Touching the picture must stop it at once. A new image, a change of view size, or removal from the window must also end the movement. Letting go after a pinch must not send the picture sliding. Slow drags, zooming and page swiping stay as they are.

Today panning is driven entirely by onScroll. Each drag event moves mMatrix by the negated distance and calls keepInView, and that is all the gesture listener does with a drag. Nothing handles the speed the finger has when it leaves the screen, so the last drag event is also the last movement. At high zoom the image is several times larger than the view, and every crossing becomes a series of short pulls.

The gesture detector already recognises flicks: it calls onFling with velocities in pixels per second, and SimpleOnGestureListener simply returns false there. So no velocity tracking of my own is needed. What is missing is something that turns a starting speed into a series of decelerating positions, and something that applies those positions to the matrix frame by frame. The platform has both: OverScroller for the motion, and the computeScroll hook, which a view gets while it is being drawn.

I prefer OverScroller to Scroller because it runs the two axes separately. On a diagonal flick the image can reach its side edge and still finish its vertical run at its own pace. I also prefer it to a ValueAnimator, where I would have to choose a duration and a curve, while OverScroller uses the friction people know from platform lists.

The scroller works in whole pixels, while the matrix holds floats. If I fed it the image's absolute left and top, the first frame would snap the image to a whole pixel. Instead every glide starts at 0, 0 and I remember the last position applied in mGlideX and mGlideY. Each frame translates the matrix by the difference only. If the scroller reports x 40 and then 75, the image moves by 40 and then by 35, and any fraction it started with is kept.

The limits come from the mapped image rectangle. Take a 1000 by 800 view with an image that fits it exactly, pinched to twice its size around the centre. The rectangle runs from -500 to 1500 across and from -400 to 1200 down. With the present code, a flick to the right that lifts at that point leaves left at -500. With the new code the horizontal limits are 1000 - 1500 = -500 and 500, the vertical ones -400 and 400, and the image runs right until the speed is spent or left reaches 0.

Limits that are not whole numbers need a direction of rounding. I round outwards, floor for the lower and ceil for the upper, because rounding inwards would make the glide stop just short of the edge. If the right side sits at 1333.5 in a view 1000 wide, the lower limit is floor(-333.5), which is -334, half a pixel too far. Since every frame ends in keepInView, that half pixel is corrected before the matrix is applied, and no gap appears.

A side no larger than the view must not move at all. A tall image can be zoomed to 800 by 1600 in that same view: it overhangs vertically but not horizontally. Its horizontal limits are then both 0, so a diagonal flick moves it only up or down. When neither side overhangs, as at the fitted scale, all four limits are 0 and no glide starts. An absent drawable gives an empty rectangle and ends the same way.

Stopping matters as much as starting. A finger put down on a moving image is expected to catch it, so onDown ends the glide. That also covers zooming: a pinch or a double tap begins with a finger going down, so no glide is still running when the scale changes, and zoom needs no stop of its own. I return true from onDown as is usual, though onTouchEvent already returns true whatever the detectors answer.

The end of a pinch needs care. Two fingers seldom leave the glass together, and the one that stays a moment longer may still be moving fast enough to count as a flick. The check on isInProgress in onScroll does not help here, because by the time the last finger is up the pinch is normally over. So onScaleBegin sets a flag, onDown clears it, and onFling ignores any gesture in which a pinch took place. The cost is that pinching, then dragging with one finger and flicking, does not glide; I accept that over an image that slides off after a careful zoom.

fit rebuilds the transform from scratch, so a glide left running would push the freshly fitted image with offsets worked out for the old one. The stop has to be the first thing fit does, ahead of its early return: setting a null drawable, or one without an intrinsic size, leaves through that return, and the old motion must not survive it. The setters and onSizeChanged all go through fit, so one place serves them all.

Detaching is less obvious. A view outside the window is not drawn, so the glide would seem to pause, but the scroller follows the clock. A page taken out and put back later would jump to the final position on its first frame. Ending the glide in onDetachedFromWindow leaves the image where it was last seen. An enclosing pager probably adds and removes pages like this, so the case is worth covering.

canScrollHorizontally keeps its body. It measures the rectangle mapped through mMatrix, and the glide changes that same matrix, so during a glide the answer follows the image's current position. Once a glide has carried the image to its right edge, the method says there is no more room that way and the next swipe can go to the pager. For the redraw request I use postInvalidate: computeScroll runs in the middle of a drawing pass, and asking through the message queue puts the next frame safely after it.

For callers nothing changes in how the view is made or used. GalleryPage creates it with just a context and hands it out through getImageView, and the constructor keeps that signature. Double taps still zoom in a single step, so code that zooms and then immediately asks whether the image can scroll gets the same answer as before.

A test should zoom in, call computeScroll as the clock advances after a flick, and check that the image moves on in the direction of the flick and ends with no gap. Others should pin down that a touch in mid-glide freezes the matrix, that a new drawable in mid-glide ends up exactly fitted, that a flick at the fitted scale changes nothing, and that a gesture containing a pinch never glides. The side smaller than the view deserves its own case, with a diagonal flick that leaves the horizontal position alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix as the image transform. fit rebuilds it whenever the image or the view size
- * changes, and zoom and drag then change it in place; both end in keepInView, which clamps the
- * result. Every touch goes to a scale detector for pinches and to a gesture detector for double
- * taps and drags. mScale holds the zoom relative to the fitted image and is what bounds zoom.
+ * changes, and zoom, drag and glide then change it in place; all end in keepInView, which clamps
+ * the result. Every touch goes to a scale detector for pinches and to a gesture detector for double
+ * taps, drags and flicks. A flick starts a glide: the scroller supplies the slowing positions and
+ * computeScroll applies them frame by frame, until it ends or a touch, fit or detach stops it.
+ * mScale holds the zoom relative to the fitted image and is what bounds zoom.
  * canScrollHorizontally measures the mapped image rectangle, so an enclosing pager can tell
  * whether to take a swipe.
  */
@@ -16,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView fitting its image to the view, zoomed by pinch or double tap (1x..4x) and panned by
- * dragging; the image never leaves a gap at an edge it overhangs.
+ * dragging, gliding on after a flick; the image never leaves a gap at an edge it overhangs.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,18 +35,47 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a flick, in pixels moved since the glide began.
+     */
+    private final OverScroller mScroller;
+    /**
+     * The scroller position already applied to the matrix.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    /**
+     * True once the current gesture has included a pinch, until the next finger goes down.
+     */
+    private boolean mPinched;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger catches the gliding image. Every pinch and double tap starts here too,
+                // so zoom never runs together with a glide.
+                mScroller.forceFinished(true);
+                mPinched = false;
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, the factor 1/mScale brings the scale back to 1; for example, mScale
@@ -64,6 +96,15 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers of a pinch seldom lift together, and the speed of the last one is
+                // not meant as a flick.
+                if (mPinched)
+                    return false;
+                return glide(velocityX, velocityY);
+            }
         });
     }
 
@@ -83,6 +124,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller follows the clock, so a glide left running would jump to its end when the
+        // view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,9 +154,30 @@
     }
 
     /**
+     * Moves the image one step along a running glide; called by the platform on each draw.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset())
+            return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only the difference is applied, so the fraction of a pixel the image started at is kept.
+        mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+        mGlideX = x;
+        mGlideY = y;
+        keepInView();
+        // This runs inside a drawing pass, so the next frame is requested through the queue.
+        postInvalidate();
+    }
+
+    /**
      * Shows the whole image centred at scale 1.
      */
     private void fit() {
+        // Comes before the early return, since a glide must not outlive the image it began on.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         // Before layout the width is 0, and a drawable without an intrinsic size cannot be mapped;
         // onSizeChanged and the setters call fit again later.
@@ -128,6 +198,29 @@
         mScale = scale;
         mMatrix.postScale(factor, factor, x, y);
         keepInView();
+    }
+
+    /**
+     * Starts a glide at the given speed in pixels per second, limited to what the image overhangs.
+     * Returns false when it has no room to move.
+     */
+    private boolean glide(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        // Rounded outwards so the glide reaches the very edge; keepInView takes back the excess
+        // fraction. A side that fits in the view stays where it is.
+        int minX = wide ? (int) Math.floor(getWidth() - r.right) : 0;
+        int maxX = wide ? (int) Math.ceil(-r.left) : 0;
+        int minY = tall ? (int) Math.floor(getHeight() - r.bottom) : 0;
+        int maxY = tall ? (int) Math.ceil(-r.top) : 0;
+        if (minX == maxX && minY == maxY)
+            return false;
+        mGlideX = 0;
+        mGlideY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
     }
 
     private void keepInView() {
